The feedback tests leave gaps. No test changes an already chosen feedback type or already typed content before sending, and the content in the stored row is never compared. The only malformed phone number is seven digits long. On the records screen, the only feedback row is an answered one, so a reply label shown on every row would go unnoticed.

Please cover a refused form that is changed and then sent, and an answered feedback listed beside a pending one. Refused submits should also be shown to stay on the form. Every existing check must remain.

The present form test fills the form in one direction. It picks "页面问题" once, types one content, and then deals with the phone number. At the end it reads the single row of "advises" and compares "type" with "2" and "mobile" with SEED_USER. The content is checked only through the records screen, where the text "订单页的按钮太小了" must appear. The stored row itself is never asked for its content.

That leaves a class of form bugs untested. A form can copy the type or the content at the moment of the first submit, or fail to update its state when the type is picked again. With one choice and one content, the first value and the last value are the same, so the existing assertions cannot tell a stale copy from a fresh one. A test has to make the two values differ and then look at the stored row.

The new test therefore begins with "功能建议", the content "订单页的按钮" and SEED_USER without its last digit. The submit must be refused with "请输入正确的手机号". After that the test picks "页面问题", types "太小了", enters the full number and sends. Exactly one row must exist, with type "2", content "太小了" and SEED_USER as the mobile. If the form kept the earlier content, the row would hold "订单页的按钮" and the comparison would fail, whereas the present test has no earlier content that could be kept.

Dropping one digit is a sharper input than the seven-digit "1380013". A check that only rejects very short numbers could refuse "1380013" and still accept a number that is one digit too short. I derive the value from SEED_USER because the form already accepts that number, so the two inputs differ only in the missing digit. This relies on the number check being strict about length, which is probably so for a phone number but should be confirmed when the test is run.

Between the refusal and the corrections I also want to see that the form has kept its contents. The content "订单页的按钮" has six characters, so the counter must still read "6/150", and "功能建议" must still be among the texts. After the content is replaced by "太小了" the counter must read "3/150". This makes the counter go down as well as up, which a single typed content does not exercise.

Choosing a type twice needs care with waiting. The present code waits for "功能建议" and then taps "页面问题". On a second choice the field itself already shows "功能建议", so that wait succeeds at once, even if the picker is not open yet. I wait for both option texts instead. The field can show only one of them, so the other has to come from the picker. This also keeps the existing check that "功能建议" is offered.

The field is looked up by its hint, "请选择反馈类型". A TextView returns its hint even after its text is set, so the same lookup should find the field on the second choice, unless the screen clears the hint, which is unlikely. Because two tests now choose a type, I move the lookup, the tap and the final wait into one helper and keep the explanation of the hint there. Copying seven lines into a second test would duplicate the part that is easiest to get wrong.

A refused submit is at present recognised only by its toast. I add to submitShows a check that the current activity is still FeedbackActivity. The helper is the right place, because every refusal in the first test and in the new test then gets the same check. In the first test the later steps already depend on this indirectly, so the assertion mostly gives a clearer failure at the step that goes wrong.

The accepted submit deserves the same treatment. The new test needs the tap on "提交", the wait for FeedbackRecordActivity with the sent content, and the check for "待处理". A helper that takes the content as its parameter serves both tests without weakening any of the three steps. For the first test it is called with "订单页的按钮太小了", so the conditions are the ones that stand there now.

The records test has a different gap. Its only feedback row is answered, and it asserts that "已回复", "平台回复" and the reply text are present. If the list showed the "平台回复" label on every feedback, that assertion would still pass. The new test puts an answered "银行卡支付失败" next to a pending "订单页的按钮太小了". It expects both "已回复" and "待处理", and exactly one "平台回复". A label on each of the two rows would give a count of two and fail. The count assumes that texts leaves out hidden views, which is probably so but has to be checked in the host.

The order of the setup matters here. The code that plays the platform's answer takes the row with single(), which throws when there are two rows. I keep single() rather than search by content, because it also confirms that the first backend call stored exactly one row. The new test therefore answers the first feedback before it creates the second. The status, the reply and the handling time are set in one helper, with the reply text as its parameter, and the existing test calls it with the same "已为您重新发起退款".

Finally, the comment at the top of the file speaks of a first and a second test, which is no longer accurate with four tests in two classes. I reword that part so that it describes each class. Comparing the content in the first test as well costs one line, and it assumes that the row uses the key "content", the name under which the backend call sends it, just as "type" and "mobile" keep their names.

@@ -3,9 +3,10 @@
  * backend state holds. openFeedback signs in SEED_USER and walks Mine, then Settings, then the
  * feedback screen, waiting for each. The first test submits again and again, each time filling
  * only the field the last toast asked for, so the order of the asserted toasts follows the order
- * in which the form checks its fields. The second test creates a feedback row and an article
- * report through the backend before the app starts, then edits the stored row to look answered, so
- * the records screen must list both kinds and show the reply.
+ * in which the form checks its fields. The second test changes a refused form before sending it.
+ * FeedbackRecordsTest creates its rows through the backend before the app starts and edits a stored
+ * feedback to look answered. Its first test adds an article report, so the records screen must list
+ * both kinds and show the reply; its second test adds a feedback that is still unanswered.
  */
 package org.aldeno.com.tuinapro
 
@@ -43,6 +44,34 @@
 private fun Host.submitShows(toast: String) {
     tap("提交")
     assertEquals(toast, toastShown())
+    assertTrue(current() is FeedbackActivity) // a refused submit stays on the form
+}
+
+private fun Host.submitIsListed(content: String) {
+    tap("提交")
+    assertTrue(waitFor { current() is FeedbackRecordActivity && texts().contains(content) })
+    assertTrue(texts().contains("待处理"))
+}
+
+private fun Host.chooseType(option: String) {
+    // The type picker is a TextView whose prompt is a hint while nothing is chosen, so keeping
+    // it lets the last wait watch its text change.
+    val type = views().first { (it as? TextView)?.hint?.toString() == "请选择反馈类型" } as TextView
+    tap(type)
+    // The field may already show one of the options; the other can only come from the open picker.
+    waitForText("功能建议")
+    waitForText("页面问题")
+    tap(option)
+    assertTrue(waitFor { type.text.toString() == option })
+}
+
+private fun Host.answerOnlyFeedback(reply: String) {
+    // The stored row is edited in place before the app opens, so the first load of the records
+    // already returns it as answered.
+    server.state().table("advises").single().apply {
+        addProperty("status", "2"); addProperty("status_text", "已回复")
+        addProperty("handle_result", reply); addProperty("handletime", "2025-05-01 10:00:00")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,13 +83,7 @@
     fun aCheckedFeedbackIsStoredAndShownInTheRecords() {
         host.openFeedback()
         host.submitShows("请选择反馈类型")
-        // The type picker is a TextView whose prompt is a hint while nothing is chosen, so keeping
-        // it lets the wait below watch its text change.
-        val type = host.views().first { (it as? TextView)?.hint?.toString() == "请选择反馈类型" } as TextView // a hint until chosen
-        host.tap(type)
-        host.waitForText("功能建议")
-        host.tap("页面问题")
-        assertTrue(host.waitFor { type.text.toString() == "页面问题" })
+        host.chooseType("页面问题")
         host.submitShows("请输入反馈内容")
         host.typeInto("请描述您遇到的问题或建议", "订单页的按钮太小了")
         // The counter reads 9/150 because the typed content has nine characters.
@@ -70,14 +93,35 @@
         host.typeInto("请输入手机号", "1380013")
         host.submitShows("请输入正确的手机号")
         host.typeInto("请输入手机号", SEED_USER)
-        host.tap("提交")
+        host.submitIsListed("订单页的按钮太小了")
 
-        assertTrue(host.waitFor { host.current() is FeedbackRecordActivity && host.texts().contains("订单页的按钮太小了") })
-        assertTrue(host.texts().contains("待处理"))
         // single() also proves that none of the refused submits stored a row.
         val stored = host.server.state().table("advises").single()
         // The option picked above is stored as type "2".
         assertEquals("2", stored["type"].asString)
+        assertEquals("订单页的按钮太小了", stored["content"].asString)
+        assertEquals(SEED_USER, stored["mobile"].asString)
+    }
+
+    @Test
+    fun aRefusedFormIsStoredAsItWasLastFilled() {
+        host.openFeedback()
+        host.chooseType("功能建议")
+        host.typeInto("请描述您遇到的问题或建议", "订单页的按钮")
+        // One digit short of the number that is accepted below.
+        host.typeInto("请输入手机号", SEED_USER.dropLast(1))
+        host.submitShows("请输入正确的手机号")
+        // The refusal keeps the type and the content, and both can still be changed.
+        assertTrue(host.texts().containsAll(listOf("功能建议", "6/150")))
+        host.chooseType("页面问题")
+        host.typeInto("请描述您遇到的问题或建议", "太小了")
+        assertTrue(host.texts().contains("3/150"))
+        host.typeInto("请输入手机号", SEED_USER)
+        host.submitIsListed("太小了")
+
+        val stored = host.server.state().table("advises").single()
+        assertEquals("2", stored["type"].asString)
+        assertEquals("太小了", stored["content"].asString)
         assertEquals(SEED_USER, stored["mobile"].asString)
     }
 }
@@ -90,12 +134,7 @@
     @Test
     fun theRecordsShowThePlatformsReply() {
         host.callBackend("/user/user/advise", "type" to "3", "content" to "银行卡支付失败", "mobile" to SEED_USER)
-        // The stored row is edited in place before the app opens, so the first load of the records
-        // already returns it as answered.
-        host.server.state().table("advises").single().apply { // the platform answers it
-            addProperty("status", "2"); addProperty("status_text", "已回复")
-            addProperty("handle_result", "已为您重新发起退款"); addProperty("handletime", "2025-05-01 10:00:00")
-        }
+        host.answerOnlyFeedback("已为您重新发起退款")
         // Article 704 reported with reason "3"; the records list shows it as the line awaited
         // below.
         host.callBackend("/server/user/article/report", "id" to "704", "reason" to "3", "remark" to "图片不雅")
@@ -106,4 +145,18 @@
         host.waitForText("举报《北京师傅的一天》：低俗色情，图片不雅") // the user's article report is listed too
         assertTrue(host.texts().containsAll(listOf("已回复", "平台回复", "已为您重新发起退款")))
     }
+
+    @Test
+    fun onlyTheAnsweredFeedbackShowsAReply() {
+        host.callBackend("/user/user/advise", "type" to "3", "content" to "银行卡支付失败", "mobile" to SEED_USER)
+        host.answerOnlyFeedback("已为您重新发起退款") // before the second row exists
+        host.callBackend("/user/user/advise", "type" to "2", "content" to "订单页的按钮太小了", "mobile" to SEED_USER)
+        host.openFeedback()
+        host.tap("反馈记录")
+        assertTrue(host.waitFor { host.current() is FeedbackRecordActivity })
+        host.waitForText("银行卡支付失败")
+        host.waitForText("订单页的按钮太小了")
+        assertTrue(host.texts().containsAll(listOf("已回复", "待处理", "已为您重新发起退款")))
+        assertEquals(1, host.texts().count { it == "平台回复" })
+    }
 }
